Search results in the address list give no hint of why each one matched. The rows show the address name and the address as plain text, so after typing several keywords a user has to read every line to find the words they entered. Whoever supplies the results should also be able to supply the typed keywords, and every occurrence in the name and the address should then stand out in bold, regardless of letter case. Several keywords separated by spaces, including full-width ones, count individually. Lists supplied without keywords must look exactly as they do today.

The class comment says the list holds addresses matching the typed keywords, yet the adapter never learns what those keywords are. `setData` takes only the list, and `onBindViewHolder` assigns `item.addressName` and `item.address` straight to their text views. The need comes from that missing input: without the keywords, binding has nothing to compare the texts with.

The keywords therefore have to arrive from the caller, and the natural moment is together with the results they produced. I add an overload of `setData` that takes the list and the typed string. A separate setter for the keywords would be possible, but it would let the two drift apart: a caller could replace the list and forget the keywords, or need two refreshes for one search. With one call, the list and the words change together and `notifyDataSetChanged` runs once.

The existing one-argument `setData` has to stay. `SelectAddressByKeywordsFragment` creates this adapter and calls `adapter.setData(data)`, so that call must compile and give the same rows. I make it delegate to the new overload with an empty string, which also clears keywords left from an earlier call. The fragment's screen will therefore show bold matches only once it passes its search text along, which is a small follow-up on its side.

The typed string is split once, when the data is set, and the resulting words are kept in a field. Splitting inside `onBindViewHolder` would repeat the same work for every row scrolled into view. I split on the ordinary space and on U+3000, the full-width space that East Asian input methods produce, and drop empty pieces. That last step matters for correctness as well as tidiness: searching for an empty string always succeeds and has zero length, so the loop that looks for the next match would never advance.

For the marking itself I use a `SpannableString` with a `StyleSpan` in bold for each match. A coloured span would need a colour that suits the app's theme, and I would rather not hard-code one in an adapter. Bold needs no new resource. The one thing to check is the row layout: if the name view is already styled bold, matches there would not be distinguishable and a colour would be the better choice.

Take a result whose `addressName` is "Central Park" with the typed text "park". At present the row shows the name in one uniform style. With the keywords supplied, the search ignores case, finds the match at index 8 and puts a bold span from 8 to 12, so "Park" stands out while the characters stay as they are. With the address "12 Main Street, Easton" and the typed text "main st", the words are "main" and "st". "Main" is bold from 3 to 7, and "st" is bold in "Street" from 8 to 10 and again in "Easton" from 18 to 20. Matching inside words is deliberate, because people type fragments and many addresses have no spaces between words at all.

Some edge cases need no extra code. If two keywords overlap in the text, their bold spans overlap too, and bold applied twice is still bold. After a match, the search for the same word resumes at the end of that match, so it always moves forward. A null text is returned as it is, and so is any text when there are no keywords, which means the view receives the same value it receives now. Recycled rows are safe because each bind sets the full text again, replacing whatever spans the previous item had.

The tap behaviour must not be affected. The spans exist only in the value given to the text view, and the click listener still passes the original `item` to `selectAddress`. `AddressByLatLngAdapter` extends this class and calls `super.onBindViewHolder` before setting its tick drawable. That drawable is independent of the text, so its rows keep working. The distance stays plain, since it is not something a user searches for.

A test should bind a row after the two-argument call and check the span ranges for the "main st" example in the address view, as well as a match in the name that differs in case. It should also check that text containing only spaces gives no spans, that a full-width space separates words like an ordinary one, and that a one-argument call after a highlighted list produces plain rows again. The last case pins down that old keywords never leak into a list supplied without any.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 
 /**
  * Addresses matching the typed keywords, each with its distance from the current location.
+ * When the keywords are supplied along with the list, their matches in the name and the address
+ * are shown in bold.
  * A tap returns the address to the activity's caller as "address", keeping the other fields
  * of the address the activity was opened with.
  */
@@ -30,13 +36,30 @@
     private var data: List<SelectAddress> = ArrayList()
 
     /**
+     * The typed keywords, split into single words, none of them empty. No words means the rows
+     * are shown as plain text.
+     */
+    private var highlightWords: List<String> = ArrayList()
+
+    /**
      * Lets subclasses such as AddressByLatLngAdapter read the bound item for their extra
      * decoration.
      */
     protected fun itemAt(position: Int) = data[position]
 
+    /** Shows the list as plain text, forgetting any keywords supplied before. */
     fun setData(list: List<SelectAddress>) {
+        setData(list, "")
+    }
+
+    /**
+     * Shows the list with every match of the typed keywords in bold. Keywords are separated by
+     * spaces; blank keywords leave the rows plain.
+     */
+    fun setData(list: List<SelectAddress>, keywords: String) {
         data = list
+        // U+3000 is the full-width space typed with East Asian input methods.
+        highlightWords = keywords.split(' ', '\u3000').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -48,10 +71,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tvAddressName).text = item.addressName
-        holder.itemView.findViewById<TextView>(R.id.tvAddress).text = item.address
+        holder.itemView.findViewById<TextView>(R.id.tvAddressName).text = highlightMatches(item.addressName)
+        holder.itemView.findViewById<TextView>(R.id.tvAddress).text = highlightMatches(item.address)
         holder.itemView.findViewById<TextView>(R.id.tvDistance).text = item.distance
         holder.itemView.setOnClickListener { selectAddress(item) }
+    }
+
+    /**
+     * Returns the text with each occurrence of each keyword in bold, ignoring case. Matches
+     * inside a longer word count too. Without keywords the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun selectAddress(item: SelectAddress) {
